The sign-in callback spells out its dialog handling inline, and twice over. The check for whether the sign dialog is gone or hidden is written in full in both listeners. The switch to the signed state is also written twice: once as a chain broken in odd places, and once as a single long line with the clock formatting buried inside it. Please make the listeners read as what they do, with each of these steps stated once, so a later change cannot reach one copy and miss the other. What the user sees, and when replies are discarded, must stay exactly the same.

There are two listeners here, one inside the other. The outer one handles the sign-in reply, and the inner one, passed to getSignIn, handles the reply with the sign-in details. Each overrides discard with the same expression: signDialog is null, or it is not showing. The comment above that expression is copied as well. Nothing ties the two copies together, although they answer the same question about the same dialog field.

The second repetition is harder to spot because the two copies are laid out so differently. When the details carry an attendance time, the code walks from activity to signDialog to setViewState to setSignTime over five lines, and even splits SignStateView from STATE_SIGNED. When the details request fails, the same calls sit on one long line, with the date pattern, the clock read and a toString call nested in the last argument. A reader has to compare them piece by piece to see that only the time differs.

I want to give each step a name and let the listeners call it. One private method answers whether the dialog is closed, one shows the signed state with a given time, and one produces the local clock time as text. The success branch then says it shows the signed state with the server's time, and the failure branch says it shows it with the local time. The difference between the two is what matters, and it becomes the only thing on the line.

The other route the code suggests is to pull the anonymous listener out into a named class. That would remove a level of nesting, but on its own it would leave both the duplicated check and the duplicated chain in place, and it would move lines that are fine as they are. I could also have the inner discard call the outer one through a qualified this, but that hides the meaning behind a method that shares its name. A plainly named check that both overrides call is easier to follow, and the explanation about ignoring replies goes with it.

Take a details reply with the attendance time "2024-05-06 09:00:12". Today the dialog gets STATE_SIGNED and then that text through setSignTime. Afterwards the same two calls run in the same order with the same text. If the details request fails while the device clock reads 09:00:15 on that day, setSignTime receives "2024-05-06 09:00:15" both before and after, since the pattern and the formatter are untouched. If signDialog is null, both discard methods return true now and still do; if it exists but is hidden, likewise.

One ordering detail does move. In the failure path the clock is currently read after setViewState has been called, because the formatting sits inside the argument of the next call. With the time passed in, it is read just before. The text has a resolution of one second and the calls follow each other directly, so I accept that. The dialog field is still read at the moment of use and not stored, so a dialog replaced between the request and the reply is handled as it is today.

The method that shows the signed state takes a String. The local time is already turned into one, and getAttendanceTime feeds the same setSignTime, so it is probably a String as well; compiling will confirm that. The new methods are private, so nothing outside the class gains a name to depend on. They are reachable from the anonymous listener because it is an inner class, provided its parent has no methods of the same names, which is unlikely. The branch for a missing time still goes to onFail with -1, and the imports stay as they are.

A test should pin down behaviour, not structure. With a dialog that is null, hidden or showing, both listeners should discard in the first two cases and not in the third. A reply with a time should put the dialog in the signed state with exactly that text, and a failed details request should put it in the same state with a time in the year-to-seconds pattern.

@@ -27,8 +27,30 @@
 
     @Override
     public boolean discard() {
-        // 界面已关闭式不再处理回调
+        return isSignDialogClosed();
+    }
+
+    /**
+     * 签到弹窗已关闭或未显示，此时不再处理回调
+     */
+    private boolean isSignDialogClosed() {
         return activity.signDialog == null || !activity.signDialog.isShowing();
+    }
+
+    /**
+     * 显示已签到状态和签到时间
+     */
+    private void showSigned(String signTime) {
+        activity.signDialog
+                .setViewState(SignStateView.STATE_SIGNED)
+                .setSignTime(signTime);
+    }
+
+    /**
+     * 本地当前时间
+     */
+    private static String localTime() {
+        return DateFormat.format("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis()).toString();
     }
 
 
@@ -39,8 +61,7 @@
         SWSdk.getInstance().getSignIn(activity.conference_id, bean.getAttendanceId(), new SwRequestPserverCallback.OnReceiveJsonLifecycleListener() {
             @Override
             public boolean discard() {
-                // 界面已关闭式不再处理回调
-                return activity.signDialog == null || !activity.signDialog.isShowing();
+                return isSignDialogClosed();
             }
 
             @Override
@@ -48,11 +69,7 @@
                 SignDetailBean signDetailBean = getObject(response, SignDetailBean.class);
                 if (signDetailBean != null && signDetailBean.getAttendanceTime() != null) {
                     // 重新获取签到结果成功，显示已签到时间
-                    activity
-                            .signDialog
-                            .setViewState(SignStateView
-                            .STATE_SIGNED)
-                            .setSignTime(signDetailBean.getAttendanceTime());
+                    showSigned(signDetailBean.getAttendanceTime());
                 } else {
                     // 未获取到签到时间，按失败处理
                     onFail(-1, "未获取到签到时间");
@@ -62,7 +79,7 @@
             @Override
             public void fail(int errorCode, String errorReason) {
                 // 重新获取签到结果失败，使用本地时间
-                activity.signDialog.setViewState(SignStateView.STATE_SIGNED).setSignTime(DateFormat.format("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis()).toString());
+                showSigned(localTime());
             }
         });
     }
